The refund and change screen for an order shows only the last entry the server returns. Orders with connecting flights get several entries, one per segment. Today each entry overwrites the refund, change, baggage and endorsement texts in turn, so the rules for the earlier segments are never shown. The user may then act on rules that do not apply to the leg they care about.

The screen should show every entry. Each of the four texts should list its rules segment by segment, with a clear numbered heading when there is more than one segment. A single-segment order should look as it does today.

On success the callback sets the title from getBiaotistr. If getTgsmarray is not empty, it loops over every entry and writes four strings into tv1 to tv4 through Html.fromHtml. Each pass calls setText on all four views, so each pass replaces what the one before wrote. When the loop ends, the views hold only the last entry. The comment above the loop says as much: with 3 entries the views show the texts of index 2. The loop does work for nothing, and the data for every segment but the last is dropped.

The cause is plain. Each view has one slot and the loop treats it as a place to put one value, when it should collect a value from every entry. The fix is to gather the texts of one kind across all entries and set each view once, after the loop.

I build four SpannableStringBuilder instances, one per view, before the loop. Inside the loop I append each entry's text to the matching builder. After the loop, tv1 to tv4 each get their builder. A Spanned from Html.fromHtml can be appended to a SpannableStringBuilder without losing its spans, so the bold, line breaks and other markup the server sends keep rendering as formatting. The comment about Html.fromHtml still holds, so I keep it next to the new append calls. The builders are local to onSuccess. That means a success after a retry from the error dialog starts from empty builders and does not double the text.

One other approach would be to create a group of four TextViews per entry at run time and add them to the layout. That needs a container in the layout file and a change to how initView finds its views, and it turns a text fix into a layout rework. Another would be to keep only the first entry instead of the last, but that is as wrong as today. Joining the texts in the existing four views keeps the screen the same for users with one segment, and needs nothing outside this class.

With several entries, a reader has to know which rules belong to which leg. So when the count is above one, each block starts with a heading built from its position, "第" + (index + 1) + "航段", followed by a line break. I make the heading bold with a StyleSpan so it stands apart from the server text. When there is exactly one entry, no heading is added, so a single-flight order looks as it does now. Blocks of the same kind are kept apart by a fixed separator of two line breaks, held in a constant so the gap is the same in all four views.

Html.fromHtml probably ends a paragraph with trailing line breaks. Once texts are joined, those breaks would add to the separator and leave uneven gaps between segments. So I trim trailing whitespace from each parsed text before appending it. I use subSequence on the result, which probably keeps the spans inside the kept range. This also slightly changes the single-entry case: a trailing blank line the parser may add at the very end goes away. It sits below the text and does not change what the user reads.

An entry may have no text for one kind, for example no endorsement note for one segment. Appending a heading with nothing under it would be noise. So a null or blank string adds nothing to that builder. Today a null string goes straight into Html.fromHtml, which probably throws on null and would end the success handling. With the new lines such an entry is just skipped for that view. The separator goes in only when the builder already holds something, so a skipped first entry does not leave a leading gap. The headings keep the entry's real position. If the first segment has no baggage text, the baggage view starts with the heading for segment 2, which is the correct label.

The appending logic goes into one private helper, appendSegment, that takes the builder, the index, the count and the raw HTML string. The four kinds of text are handled the same way, and writing the separator, heading and trim logic four times inside the loop would be hard to read. Small helpers for the heading text and the trimming keep appendSegment short. The loop reads the count once into a local, because the old loop asked getTgsmarray().size() on every pass.

Some things stay as they are. The size() != 0 check is kept, so an empty list still leaves the four views untouched, as today. The null check on getAllcalist and the title handling are not affected. The request, the parameters sent to the server and the error dialog flow do not change. The class name and the intent extras it reads stay the same, so the order screen that starts this activity with an explicit intent works as before.

Here is an example with three entries whose refund texts are "<p>A</p>", "<p>B</p>" and "<p>C</p>". Under the present lines, tv1 ends up showing only C, probably with trailing line breaks from the paragraph. Under the new lines, tv1 shows a bold "第1航段", then A, a blank line, a bold "第2航段", then B, a blank line, a bold "第3航段" and C. The other three views follow the same pattern with their own fields.

A second example: one entry whose change text is "<b>free</b>". Today tv2 shows a bold "free". With the new lines it shows the same bold "free" with no heading and no separator, because the count is one and the builder was empty before the append.

A third case: two entries where the first has a null endorsement text and the second has "<p>X</p>". Today the null probably makes the parsing fail. With the new lines tv4 shows a bold "第2航段" followed by X, with no leading gap.

The file header says the title and four HTML texts are shown on success. It should now say that each view gathers its kind of text from every entry, with a numbered heading per entry when there are several. The comment that described the overwrite becomes false and is replaced by one that describes the gathering. The new code uses SpannableStringBuilder, Spanned, StyleSpan and Typeface, all from the platform, so those imports join the existing android imports in order.

A test should pin down that three entries produce three headed blocks in each view, in entry order, with the expected separator between them. It should check that a single entry produces its text with no heading. It should check that a null or blank text for one entry leaves no empty heading and no stray separator, while the other entries keep their correct segment numbers. It should also check that two successes in a row, as after a retry, do not repeat the blocks, and that an empty list still leaves the views untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the refund and change rules for one flight of an order. onCreate binds the views, reads
  * "orderid" and "airnum", and calls Date, which posts them with type "RefChangeInfo" to
- * Site.AirRefund. On success any earlier error dialog is closed and the title plus four HTML texts
- * are shown. On error a CustomProgressDialog appears: its confirm action posts a DiaLogBean on
+ * Site.AirRefund. On success any earlier error dialog is closed and the title is shown; each of the
+ * four HTML texts gathers its kind of text from every entry, under a numbered heading per entry
+ * when there are several. On error a CustomProgressDialog appears: its confirm action posts a
+ * DiaLogBean on
  * EventBus and calls Date again with the same stored ids, and its dismiss action finishes the
  * activity through AppManager. showDialog and dismissDialog share the single dialog field.
  */
 package com.zenrirel.taocheng.mainmine.orderinformation.cost;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zenrirel.taocheng.CallBack.CustomProgressDialog;
@@ -34,6 +40,10 @@
 public class AirRefundDetailsActivity extends BaseAppCompatActivity {
     private TextView ari_refund_title;
     private TextView tv1, tv2, tv3, tv4;
+    /**
+     * Placed between the texts of two entries shown in the same view.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n\n";
     /**
      * At most one dialog is kept; showDialog replaces it and dismissDialog closes it.
      */
@@ -84,21 +94,31 @@
                         if (airRefundItemUserAppResponse.getAllcalist() != null) {
                             ari_refund_title.setText(airRefundItemUserAppResponse.getAllcalist().getBiaotistr());
                             if (airRefundItemUserAppResponse.getAllcalist().getTgsmarray().size() != 0) {
-                                // Each pass overwrites all four views, so only the last entry
-                                // stays visible; with 3 entries the views show the texts of index
-                                // 2.
-                                for (int i = 0; i < airRefundItemUserAppResponse.getAllcalist().getTgsmarray().size(); i++) {
+                                // Every entry is shown: each view gathers its kind of text from
+                                // all entries in order, and is set once after the loop. The
+                                // builders are new on every success, so a retry does not repeat
+                                // the texts.
+                                int count = airRefundItemUserAppResponse.getAllcalist().getTgsmarray().size();
+                                SpannableStringBuilder refundBuilder = new SpannableStringBuilder();
+                                SpannableStringBuilder changeBuilder = new SpannableStringBuilder();
+                                SpannableStringBuilder baggageBuilder = new SpannableStringBuilder();
+                                SpannableStringBuilder endorseBuilder = new SpannableStringBuilder();
+                                for (int i = 0; i < count; i++) {
                                     String refundText = airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getTuiGaitextstr();
                                     // Html.fromHtml parses the server string as HTML, so markup in
                                     // it is rendered as formatting instead of shown as raw tags.
-                                    tv1.setText(Html.fromHtml(refundText));
+                                    appendSegment(refundBuilder, i, count, refundText);
                                     String changeText = airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getGengGaitextstr();
-                                    tv2.setText(Html.fromHtml(changeText));
+                                    appendSegment(changeBuilder, i, count, changeText);
                                     String baggageText = airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getXingLitextstr();
-                                    tv3.setText(Html.fromHtml(baggageText));
+                                    appendSegment(baggageBuilder, i, count, baggageText);
                                     String endorseText = airRefundItemUserAppResponse.getAllcalist().getTgsmarray().get(i).getCStextstr();
-                                    tv4.setText(Html.fromHtml(endorseText));
+                                    appendSegment(endorseBuilder, i, count, endorseText);
                                 }
+                                tv1.setText(refundBuilder);
+                                tv2.setText(changeBuilder);
+                                tv3.setText(baggageBuilder);
+                                tv4.setText(endorseBuilder);
                             }
                         }
                     }
@@ -122,6 +142,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_refund_details;
+    }
+
+    /**
+     * Appends the HTML text of the entry at index to builder. With more than one entry the text
+     * is put under a bold heading naming its position, and texts are kept apart by
+     * SEGMENT_SEPARATOR. A null or blank text adds nothing, so no empty heading is shown.
+     */
+    private void appendSegment(SpannableStringBuilder builder, int index, int count, String html) {
+        if (html == null || html.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        if (count > 1) {
+            int start = builder.length();
+            builder.append(segmentHeading(index));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(trimTrailingWhitespace(Html.fromHtml(html)));
+    }
+
+    /**
+     * The heading for the entry at index, counted from 1 and ending with a line break.
+     */
+    private String segmentHeading(int index) {
+        return "第" + (index + 1) + "航段\n";
+    }
+
+    /**
+     * Html.fromHtml may end a paragraph with line breaks; they are cut off so the gap between two
+     * entries is only SEGMENT_SEPARATOR. Spans inside the kept range stay.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
